When a page of the blacklist fails to load, the screen loses track of where the user was. The reload button on the error view always starts over from the first page, even if a later page failed, so everything already loaded is thrown away. A failed refresh also moves the position back to page 1 while the old rows stay, so the next load-more can add rows a second time.

A failed request should leave the position unchanged. Reload should ask for the page that failed, with the error view out of the way while it runs.

The trouble comes from what `page` means at the moment a request goes out. `resetAndReload` sets it to 1 and `nextPage` increments it, both before anything comes back from the server. The request is then built with whatever `page` holds, and `onError` shows the network message and stops the spinner without touching the counter. After a failure, `page` therefore describes what was asked for, not what is in the adapter, although the comment in `onError` says that loaded rows stay in place.

The retry button makes this worse. `onRetryClick` calls `onRefresh`, and its own comment says that it reloads from page 1 through the same path as a swipe. That is right when the first page failed, but not when a later one did. Take a user with pages 1 and 2 loaded out of 5. Load-more raises `page` to 3 and the request fails. Tapping reload sends page 1, and the `page == 1` branch replaces all rows through `setNewData`, so the second page is gone and the third has still not been fetched.

A failed refresh has the opposite fault. Suppose pages 1 to 3 are in the adapter and a refresh fails. `page` is now 1 while three pages of rows remain. If load-more fires again from there, `nextPage` asks for page 2, and `addAll` appends entries that are already in the list. Whether the user can scroll at that point depends on how the error layout covers the list, which still has to be checked, but the counter is wrong either way.

I want `page` to mean the last page that was answered. `loadBlacklist` takes the requested page as a parameter, and `onNext` copies it into `page`. A failure then has nothing to undo. In the first example `page` stays 2, the failed page is remembered as 3, and reload asks for 3, appends it and moves `page` to 3. In the second example `page` stays 3, so the next load-more asks for page 4, while the reload button repeats the refresh with page 1.

A smaller option is to leave the counter alone and let retry resend the current `page`. That covers the failed load-more, but not the failed refresh that is followed by a load-more. Decrementing `page` in `onError` has a similar gap, because a refresh has already overwritten the old value. I also consider swapping the error view for a toast once rows exist, but the adapter would then need a way to leave its loading state after a failure. Calling `loadMoreComplete` there could make it ask again at once while the footer is on screen, so I keep the error view and make its button do the right thing.

The choice between replacing and appending should follow the requested page too, not the shared field, so that a response is treated according to its own request. I assign `page` at the top of `onNext`, before the `count == 0` check, so an empty answer still moves the counter as it does today. This does not put overlapping requests in order: a late load-more answer that arrives after a refresh is still appended.

Retry now can append, so a double tap matters more than before: two requests for page 3 would add it twice. Hiding the error view as soon as retry starts takes the button away and lets the loaded rows show while the spinner runs. If the request fails again, `showError` brings the view back. I keep the reload posted after the spinner, so that a very quick failure cannot stop the spinner before it has started. The header comment and the comment on `page` have to change with the new meaning.

A test should pin down three sequences. A failure on page 3 followed by reload requests page 3 and keeps the earlier rows. A failed refresh with three pages loaded is followed by a load-more for page 4, provided the server has one. A failure on the very first load followed by reload still requests page 1 and fills the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's blacklist as a paged list that supports swipe-to-refresh and
  * load-more, and lets each entry be opened as a profile or removed from the blacklist. Each
- * refresh or next-page request goes through loadBlacklist, which asks FriendModel for the current
+ * refresh or next-page request goes through loadBlacklist, which asks FriendModel for the given
  * page and then either replaces the adapter data (page 1) or appends to it. The fields page and
- * maxPage are shared between loadMore and each response: the response sets maxPage, and loadMore
- * compares page against it. Failures and an empty list show a lazily inflated error view, whose
- * retry button starts the refresh again.
+ * maxPage are shared between loadMore and each response: the response sets both, and loadMore
+ * compares page against maxPage. Failures and an empty list show a lazily inflated error view,
+ * whose retry button repeats the request that failed.
  */
 package net.evlafen.app.ui.setting;
 
@@ -51,10 +51,14 @@
      */
     private View errorView;
     /**
-     * One-based page number sent with every request; resetAndReload sets it back to 1 and nextPage
-     * increments it.
+     * One-based number of the last page the server answered; a failed request leaves it unchanged,
+     * so it keeps matching the rows in the adapter.
      */
     private int page = 1;
+    /**
+     * Page number of the most recent failed request, which the retry button asks for again.
+     */
+    private int failedPage = 1;
     /**
      * Starts at 1, so loadMore ends at once until a response reports more pages.
      */
@@ -106,8 +110,7 @@
     }
 
     private void resetAndReload() {
-        page = 1;
-        loadBlacklist();
+        loadBlacklist(1);
     }
 
     private void showRefreshing() {
@@ -129,15 +132,13 @@
     }
 
     private void nextPage() {
-        // The page is incremented before the request, so loadBlacklist sends the new page number.
-        page++;
-
-        loadBlacklist();
-    }
-
-    private void loadBlacklist() {
-        // The request uses the page value at the moment this is called, so callers must update
-        // page first.
+        // The page field itself only moves on once the response arrives.
+        loadBlacklist(page + 1);
+    }
+
+    private void loadBlacklist(final int requestedPage) {
+        // The callbacks below work with requestedPage, so each response is handled according to
+        // its own request even if page changes in the meantime.
         addSubscription(new FriendModel(new Subscriber<FriendData>() {
             @Override
             public void onCompleted() {
@@ -149,7 +150,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failure shows the network message with a reload button and stops the spinner,
-                // but leaves any rows already loaded in place.
+                // but leaves page and any rows already loaded in place.
+                failedPage = requestedPage;
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 binding.swipeContainer.setRefreshing(false);
                 binding.swipeContainer.setEnabled(true);
@@ -157,6 +159,7 @@
 
             @Override
             public void onNext(FriendData friendData) {
+                page = requestedPage;
                 // A zero count shows the empty-list message with no reload button and leaves the
                 // adapter data as it was.
                 if (friendData.count == 0) {
@@ -171,7 +174,7 @@
                     }
                     // The first page replaces all rows, so a refresh drops earlier pages; later
                     // pages are appended to the end.
-                    if (page == 1) { //第一页
+                    if (requestedPage == 1) { //第一页
                         adapter.setNewData(temp);
                     } else {
                         adapter.addAll(temp);
@@ -182,7 +185,7 @@
                 binding.swipeContainer.setRefreshing(false);
                 binding.swipeContainer.setEnabled(true);
             }
-        }, page).getSubscription());
+        }, requestedPage).getSubscription());
 
         // Option index 0 opens the profile and index 1 removes the entry; onItemDialogClick relies
         // on this order.
@@ -283,9 +286,12 @@
     }
 
     private void onRetryClick(View view) {
-        // Retry shows the spinner and reloads from page 1 through the same path as a swipe.
+        // Retry repeats the failed page, so rows from earlier pages are kept. Hiding the error view
+        // first also keeps a second tap from requesting, and appending, the same page twice.
+        hideErrorView();
         binding.swipeContainer.post(this::setRefreshingTrue);
-        onRefresh();
+        // Posted after the spinner, so a quick failure cannot stop it before it has started.
+        new Handler().post(() -> loadBlacklist(failedPage));
     }
 
     private void setRefreshingTrue() {
